The forms-or-docs dialog offers only one button, OK. A user who opened it by mistake has to find the window's close control, and neither Enter nor Escape is set up to finish it. Backing out is also unreliable when the same dialog is shown again: closing it hands back the answer from the last OK, so an abandoned choice looks like a confirmed one, and the half-changed checkboxes stay as they were left. Please give users a clear way to cancel, by button and keyboard, and make every cancel return 0 and leave the previous selection untouched.

The dialog asks one question and returns a mask: FORMS is 1, DOCS is 2, and both together give 3. The only thing that writes the mask is the OK handler, which rebuilds it from the two boxes and hides the window. Nothing else in the button area lets a user finish the dialog. There is no second button, no default button is set and Escape is not bound, so backing out depends on the window decoration alone.

The deeper fault is in how the answer lives between showings. The field starts at 0, and its own comment says that it stays 0 only if the window is closed before OK is ever pressed, and otherwise keeps the value from the last OK. showDialog packs, centers, shows and returns the field without resetting it. So the meaning of a closed window depends on what happened earlier, which a caller cannot tell from the number it receives.

Take one dialog object shown twice. The first time both boxes are checked and OK is pressed, giving 3. The second time the user unchecks the docs box, changes their mind and closes the window. At present showDialog returns 3 again, although nothing was confirmed, and the docs box stays unchecked for the next showing. With the new behaviour the second call returns 0 and both boxes are checked again, just as they were when that showing began.

For a fresh dialog the return value on closing is already right. If the user unchecks the forms box and closes the window, the field is still 0, and 0 is what comes back both now and afterwards. The gain there is in how the user gets out: Escape has no binding today, while afterwards it hides the dialog and yields 0. I know that the sync form creates a new dialog and calls showDialog on it straight away, so it keeps getting 1, 2 or 3 from OK and 0 from a closed window.

The simplest cure for the stale answer is to put the field back to 0 at the start of showDialog, before the window appears. Every showing then begins without an answer, and only OK can supply one. I prefer this to clearing the field in each way of cancelling, because the close control, Escape and a Cancel button would each need to remember it, and any later way of hiding the window could forget. I give the 0 a name, CANCELLED, next to the two flags, so that the code says what it means; the value itself does not change.

Restoring the boxes can rest on the same idea. showDialog reads both boxes before it shows the window, and when the modal call returns with no answer it puts them back. A window listener could do this for the close control, but then the button and the key would need the same call. By default a JDialog hides itself when its close control is used, so all three routes end in the same place, right after setVisible(true) returns. One check there covers them all.

That check relies on 0 never being a confirmed answer. The header comment already states that rule: the item listener keeps at least one box checked, so OK never produces 0. If a way to confirm with both boxes empty ever appeared, a cancelled dialog and an empty choice could no longer be told apart, and a separate flag would be needed. For now the mask carries enough, and a second field would only repeat what it says.

The same listener deserves care during the restore, because setSelected notifies it just as a click does. Unchecking the forms box makes it check the docs box, and the other way round. Suppose the saved state is docs only and the user left forms only. Setting forms to false causes docs to become checked, and then setting docs to true changes nothing. If the saved state is forms only and the user left docs only, forms is checked first, and unchecking docs then asks for forms to be checked, which it already is.

In general the listener can only force a box that the saved state needs checked anyway, because that state always has at least one box checked. So I don't have to detach it or guard it with a flag while restoring, and calling setSelected on each box in turn is enough. A short comment beside those two calls records the reason, since the interplay is easy to overlook when someone later changes the listener.

For the Cancel control I use one Action shared by the button and the Escape binding, so the two cannot drift apart. The binding goes on the root pane with the condition that covers the whole focused window, so it works whichever checkbox or button has the focus. The action only hides the dialog; the reset and the restore belong to showDialog. I also make OK the default button, so that Enter confirms from a checkbox. Some look and feels treat a focused button as the default, and I leave that convention alone.

The caption needs some thought. The other texts come from Resources.global, but whether a suitable cancel entry exists there still has to be checked, and a wrong key could well fail as the dialog is built. Swing already has a cancel caption for its own option panes, available from UIManager for a given locale, so I take that one with the dialog's locale. The cost is that the word follows the Swing translation; if the application picks its language by some other means, the two could probably differ.

The OK logic moves out of the anonymous listener into a small private method, so that the constructor only wires the buttons. It collects the mask in a local variable and stores it once, which keeps the existing property that the answer reflects only the current boxes. The comments on the field and at the top of the class also have to change, because the sentence about keeping the last OK would become false. showDialog gets a description of what a cancel returns and what happens to the boxes.

A test on a display should pin down the pairs that matter. On a fresh dialog, OK with both boxes checked gives 3, and Escape, the Cancel button and the close control each give 0. On a reused dialog, an OK followed by a cancelled second showing must give 0, with the boxes equal to their state before that showing, and I would run it for all three valid starting states because the listener takes part in the restore. A third showing confirmed with OK should then return the restored selection, and Enter with the focus on a checkbox should match a click on OK.

@@ -2,7 +2,9 @@
  * Modal dialog with two checkboxes, both checked at start, that returns the user's choice as a bit
  * mask. showDialog packs and centers the dialog, blocks until it is hidden, then returns result.
  * The OK handler rebuilds result from the boxes, giving FORMS (1), DOCS (2) or both (3). The item
- * listener keeps at least one box checked, so OK never produces 0.
+ * listener keeps at least one box checked, so OK never produces 0. That leaves 0 (CANCELLED) free to
+ * mean that the user backed out with Cancel, Escape or the window's close control. In that case the
+ * boxes go back to the state they had when the dialog was shown.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -14,15 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class FormFormsOrDocs extends JDialog implements ItemListener {
@@ -34,10 +43,16 @@
 	public static final int DOCS = 1<<1;
 	
 	/**
-	 * Stays 0 if the window is closed before OK is ever pressed; otherwise it keeps the value from
-	 * the last OK.
-	 */
-	private int result = 0;
+	 * Returned by showDialog when the user backs out. It has no flag set, so it never equals a
+	 * confirmed choice.
+	 */
+	public static final int CANCELLED = 0;
+	
+	/**
+	 * Answer of the current showing. showDialog puts it back to CANCELLED every time, and only OK
+	 * gives it another value.
+	 */
+	private int result = CANCELLED;
 	
 	private JCheckBox chckbxForms;
 	private JCheckBox chckbxDocs;
@@ -95,25 +110,67 @@
 		btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Reset first so the mask reflects only the current boxes, not an earlier OK.
-					result = 0;
-					
-					if(chckbxForms.isSelected())
-						result |= FORMS;
-					if(chckbxDocs.isSelected())
-						result |= DOCS;
-					
-					setVisible(false);
+					confirm();
 				}
 			});
 		panel_5.add(btnOk);
-
-	}
-	
+		
+		// Shared by the button and the Escape key. Hiding is enough, showDialog does the rest.
+		// The caption is the one Swing uses in its own option panes.
+		Action cancelAction = new AbstractAction(
+				UIManager.getString("OptionPane.cancelButtonText", getLocale())) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			};
+		
+		JButton btnCancel = new JButton(cancelAction);
+		panel_5.add(btnCancel);
+		
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnOk);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", cancelAction);
+
+	}
+	
+	/**
+	 * Takes the current boxes as the answer and closes the dialog.
+	 */
+	private void confirm(){
+		int choice = CANCELLED;
+		
+		if(chckbxForms.isSelected())
+			choice |= FORMS;
+		if(chckbxDocs.isSelected())
+			choice |= DOCS;
+		
+		result = choice;
+		setVisible(false);
+	}
+	
+	/**
+	 * Shows the dialog and waits for the answer.
+	 * 
+	 * @return FORMS, DOCS or both combined after OK; CANCELLED if the user backed out, in which case
+	 *         the boxes are as they were before the call.
+	 */
 	public int showDialog(Component parent){
+		boolean formsBefore = chckbxForms.isSelected();
+		boolean docsBefore = chckbxDocs.isSelected();
+		// An answer from an earlier showing must not pass for one from this showing.
+		result = CANCELLED;
+		
 		this.pack();
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
+		
+		// Every way of backing out ends here, including the window's close control.
+		if(result == CANCELLED)
+			restoreBoxes(formsBefore, docsBefore);
+		
 		return result;
 	}
 
@@ -130,6 +187,13 @@
 		}
 	}
 	
+	private void restoreBoxes(boolean forms, boolean docs){
+		// Unchecking a box makes itemStateChanged check the other one. That does no harm here: the
+		// saved state has at least one box checked, so the other one has to be checked anyway.
+		chckbxForms.setSelected(forms);
+		chckbxDocs.setSelected(docs);
+	}
+	
 	public static void main(final String[] args){
 		SwingUtilities.invokeLater(new Runnable() {
 
